Tapping a sent call-record bubble always starts a new audio call straight away, even when the record is for a call that connected. That bubble only shows how long the call lasted and never says a tap will dial, so a stray touch rings the other person. For connected calls, ask the user first: show the call's duration, offer to call again or cancel, and dial only if they agree. Cancelling should do nothing. Unconnected records already say "点击重拨", so they should keep dialling on the first tap. Bubble texts stay as they are.

The bubble has two faces. When callType is zero or below it reads "未接通，点击重拨", which tells the user exactly what a tap does. When callType is positive it reads "通话时长：" followed by the formatted duration, which is a plain statement about the past. Yet the listener goes on the bubble in both cases, and the click branch passes extObject.getCallType() to audioLineCall without looking at which face the user sees.

That is the root of the problem: the display separates connected from unconnected, and the tap does not. An accidental dial is not a private mistake either, since it reaches the person on the other end. Somebody scrolling through a chat or touching a bubble to look at it has no reason to expect a call from a line that only reports a duration.

I could drop the listener for connected records, but that takes away a handy way to call the same person again. I could add a redial hint to the duration text, but the bubble would get longer and a stray touch would still dial. Asking first keeps the shortcut and makes the dial deliberate. Unconnected records need no such question, because their text already invites the tap and a second step there would only slow down a retry.

The connected test now matters in two places, the text and the tap, so I want one definition of it. A small isConnected helper returns callType greater than zero, the exact complement of the present check for zero or below. I put the connected branch first in refreshView, so the two branches swap order but each value still gets the text it gets today. The duration string is also needed twice, in the bubble and in the question, so it moves into getDurationText together with the comment about multiplying by 1000. That way the two can never disagree about the length of the call.

For the question itself I use the platform AlertDialog with a message, a positive button "拨打" and a negative button "取消". The negative button has a null listener, so it simply closes the dialog. The app probably has its own styled dialogs, but I don't want to guess at their interface from here, and the platform one is enough for a yes or no. The positive button calls audioLineCall, so choosing the call type remains in one place and confirmed calls follow the same path as direct ones. This needs imports for AlertDialog and DialogInterface.

Take a record with callType 1 and callDuration 90. Today the bubble shows "通话时长：" plus whatever formatTime gives for 90000, and a tap runs audioLineCall(1) at once. Afterwards the bubble shows the same text, and a tap opens a dialog with that same duration on the first line and "是否再次发起语音通话？" on the second. Only "拨打" runs audioLineCall(1). Now take callType -1: the bubble reads "未接通，点击重拨" before and after, and a tap still goes directly to audioLineCall(-1), so the fake-callback event tied to that value is logged at the same moment as now. A callType of 0 also stays on the direct path.

Holders in a chat list are probably rebound to other messages, and a dialog can stay open while new ones arrive. For that reason I read callType into a final local when the dialog is built, rather than going back to getData() when the button is pressed. The answer then belongs to the record that was tapped. I also open the dialog only when the activity is a ChatActivity, because the call goes through that class and a question that could lead nowhere is worse than none. If the activity is torn down while the dialog is open, Android closes the window and logs a leak; that is tolerable for such a short-lived prompt.

The comment at the top of the file says that tapping the bubble starts an audio call, which would be true for only half the records, so it has to describe both paths. The adapter creates this holder with a no-argument constructor and nothing else, and that needs no change. The received bubble probably still dials at once for connected records; bringing it into line would be a separate decision.

A test should pin the boundary: callType 0 and -1 dial on the first tap with no dialog, while callType 1 shows the dialog and dials nothing until "拨打" is pressed. It should also check that "取消" and dismissing with the back key place no call, that the message contains the same duration string as the bubble, and that both bubble texts are the same as before.

@@ -1,11 +1,14 @@
 /*
  * Renders a sent call-record bubble whose text comes from the LineRecordExt in the message
  * extension. A callType of zero or below prompts a redial; a positive type shows the duration.
- * Unlike the received bubble, text colour and icon are left alone. Tapping the bubble starts an
- * audio call through ChatActivity with the same type selection as the received side.
+ * Unlike the received bubble, text colour and icon are left alone. Tapping an unconnected record
+ * starts an audio call through ChatActivity at once; tapping a connected one asks for confirmation
+ * first. The type selection is the same as on the received side.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.yy.leopard.R;
@@ -31,11 +34,10 @@
         LineRecordExt extObject = getData().getExtObject(LineRecordExt.class);
         // Without a parsed record, the status text and listener are not touched.
         if (extObject != null) {
-            if (extObject.getCallType() <= 0) {
+            if (isConnected(extObject)) {
+                mBinding.callStatusText.setText(getDurationText(extObject));
+            } else {
                 mBinding.callStatusText.setText("未接通，点击重拨");
-            } else {
-                // Duration is multiplied by 1000 for formatTime; 90 gives 90000.
-                mBinding.callStatusText.setText("通话时长：" + DateTimeUtils.formatTime(extObject.getCallDuration() * 1000));
             }
             mBinding.bubbleView.setOnClickListener(this);
         }
@@ -51,11 +53,45 @@
                 }
                 LineRecordExt extObject = getData().getExtObject(LineRecordExt.class);
                 if (extObject != null) {
-                    audioLineCall(extObject.getCallType());
+                    if (isConnected(extObject)) {
+                        confirmCallAgain(extObject);
+                    } else {
+                        audioLineCall(extObject.getCallType());
+                    }
                 }
                 break;
         }
 
+    }
+
+    private boolean isConnected(LineRecordExt record) {
+        return record.getCallType() > 0;
+    }
+
+    private String getDurationText(LineRecordExt record) {
+        // Duration is multiplied by 1000 for formatTime; 90 gives 90000.
+        return "通话时长：" + DateTimeUtils.formatTime(record.getCallDuration() * 1000);
+    }
+
+    /**
+     * 已接通的通话记录，再次拨打前先确认
+     */
+    private void confirmCallAgain(LineRecordExt record) {
+        if (!(getActivity() instanceof ChatActivity)) {
+            return;
+        }
+        // Read now: the holder may show another message by the time the user answers.
+        final int callType = record.getCallType();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getDurationText(record) + "\n是否再次发起语音通话？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audioLineCall(callType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
